Today the feedback detail component can only get its presenter from a FeedbackDetailModule. Anyone who already holds a FeedbackDetailPresenter, such as a test that wants a fake or a screen that wants to pass one in, has no way to hand it over. Building without a module fails outright. The builder should accept a ready-made presenter in place of the module. That presenter must be the one injected into the activity and returned by getPresenter. The app component stays required. Omitting both the module and a presenter should fail as it does now, and supplying both should be rejected as ambiguous.

The component currently has exactly one way to produce a presenter. The private constructor forwards the module and the app component to initialize. There the module's presenter factory is wrapped in DoubleCheck.provider, and that memoized provider backs both inject and getPresenter. The Builder enforces this path. Its build method calls checkBuilderRequirement on the module, so a builder that never saw feedbackDetailModule throws IllegalStateException naming FeedbackDetailModule before any component exists. The only input that can decide which presenter the activity gets is a module.

That is the gap. A caller that already has a FeedbackDetailPresenter cannot use it. It has to supply some module whose factory happens to return that object. For a fake in a test, that means writing a throwaway module subclass just to hand back a value. What the component really needs is a second source for the presenter, chosen at build time, while everything downstream keeps reading the single presenter field.

I keep the change inside the existing structure instead of adding a second component class or a mutable setter on the component. The field is already a Provider<FeedbackDetailPresenter>, and inject and getPresenter only ever call get on it. So the only thing that has to vary is what initialize assigns. Dagger's own runtime already provides the right type for a fixed value: InstanceFactory.create wraps a non-null object in a Factory, which is a Provider, and returns that object on every get. The file already depends on dagger.internal for DoubleCheck and Preconditions, so one more import from the same package adds no new dependency. DoubleCheck around an instance would work but does nothing useful, because there is nothing to create lazily or to guard with locking.

The plumbing touches several places. The Builder gets a field for the supplied presenter and a public setter. The setter uses Preconditions.checkNotNull like the other two setters, so a null presenter is rejected at the call rather than silently falling back to the module. The constructor and initialize each gain a parameter for the instance. Both are private, so no outside code depends on their signatures. Initialize branches on that parameter. When it is present, the field becomes an InstanceFactory and the method returns early. Otherwise the existing DoubleCheck line runs unchanged, with its comment still true.

Validation in build needs care so that today's behaviour stays exactly as it is. When no presenter was supplied, I call checkBuilderRequirement on the module first and on the app component second, the same order as now. A builder missing both still fails on the module with the same IllegalStateException. When a presenter was supplied and a module was also set, I throw IllegalStateException with a message naming both classes by canonical name. That keeps the style of the existing requirement errors. Silently preferring one source would hide a wiring mistake, because the caller could believe the module's factory was in use. The app component check applies in every branch, since the task keeps it required.

Take the normal case first: feedbackDetailModule(m), then appComponent(a), then build. Today this passes both checks and produces a component whose presenter is DoubleCheck over the factory built from m. The first get creates presenter X, and inject and getPresenter both see X. Under the new lines, presenterInstance is null, so build takes the first branch. It runs the same two checks, and initialize takes the DoubleCheck path, so the result is identical. The FeedbackDetailActivity caller, which starts from FeedbackDetailComponentImpl.builder(), probably uses exactly this sequence and is unaffected.

Now the new case: presenter(p), then appComponent(a), then build. Today there is no such setter, and building with only the app component throws IllegalStateException naming FeedbackDetailModule. Under the new lines, build skips the module requirement because a presenter is present and the module is null. It checks the app component and constructs the component with a null module. Initialize then assigns InstanceFactory.create(p), so getPresenter returns p, and inject passes p to FeedbackDetailActivityMembersInjector.injectPresenter. FeedbackDetailPresenterFactory.create is never called, so no module is needed.

I also have to fix the comments this makes false. The class header says the Builder takes a module and an app component, both required, and that build always wraps the module's factory. The field comment says DoubleCheck is what sits there. The build comment says both setters must be called. Each of these needs rewording to describe the two sources and the either-or rule. The comment inside initialize about DoubleCheck scoping the presenter still holds for the module path, so it stays where it is.

A test should cover four things. First, a component built from a module still returns the same presenter from getPresenter on repeated calls, and that presenter is the one injected into the activity. Second, a component built from a supplied presenter returns that exact object from getPresenter and injects it. Third, building with neither module nor presenter still throws IllegalStateException naming FeedbackDetailModule. Fourth, supplying both throws IllegalStateException, and passing null to the new setter throws NullPointerException immediately. It is also worth asserting that leaving out the app component still fails in the presenter branch, since that check now sits on a different path.

The app component is still accepted and carried into initialize without being read, as before. Whether the presenter should eventually draw anything from it is a separate question, so I leave that parameter untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the injection graph for FeedbackDetailActivity. The Builder takes a FeedbackDetailModule
- * and an AppComponent, both required. build hands them to the private constructor, which wraps the
- * module's presenter factory in DoubleCheck once. After that, inject and getPresenter read the
- * same memoized provider, so the activity field and any getPresenter caller see one
+ * Builds the injection graph for FeedbackDetailActivity. The Builder takes an AppComponent, which is
+ * required, and either a FeedbackDetailModule or a ready-made FeedbackDetailPresenter. build hands
+ * them to the private constructor. With a module, the module's presenter factory is wrapped in
+ * DoubleCheck once; with a presenter, that object is served as it is. After that, inject and
+ * getPresenter read the same provider, so the activity field and any getPresenter caller see one
  * FeedbackDetailPresenter per component.
  */
 package app.ui.feedback.component;
@@ -16,21 +17,24 @@
 import cn.landanor.mobile.ui.personal.feedback.component.FeedbackDetailComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class FeedbackDetailComponentImpl implements FeedbackDetailComponent {
     /**
-     * Assigned once in initialize. DoubleCheck makes the first get create the presenter and every
-     * later get return that same object, with locking for concurrent first calls.
+     * Assigned once in initialize. Either a DoubleCheck around the module's factory, where the first
+     * get creates the presenter and every later get returns that same object, with locking for
+     * concurrent first calls, or an InstanceFactory that returns the presenter handed to the Builder.
      */
     private Provider<FeedbackDetailPresenter> presenter;
 
     private FeedbackDetailComponentImpl(final FeedbackDetailModule feedbackDetailActivityModule,
+                                        final FeedbackDetailPresenter presenterInstance,
                                         final AppComponent appComponent) {
 
-        initialize(feedbackDetailActivityModule, appComponent);
+        initialize(feedbackDetailActivityModule, presenterInstance, appComponent);
     }
 
     public static Builder builder() {
@@ -38,7 +42,14 @@
     }
 
     private void initialize(final FeedbackDetailModule feedbackDetailActivityModuleParam,
+                            final FeedbackDetailPresenter presenterInstanceParam,
                             final AppComponent appComponent) {
+        if (presenterInstanceParam != null) {
+            // A supplied presenter is already a single object, so it needs no DoubleCheck. Every get
+            // returns it directly, and the module's factory is never consulted.
+            this.presenter = InstanceFactory.create(presenterInstanceParam);
+            return;
+        }
         // The DoubleCheck wrapper is what scopes the presenter to this component. Without it, each
         // get would call the factory again, and inject and getPresenter would hand out different
         // objects.
@@ -65,6 +76,8 @@
     public static final class Builder {
         private FeedbackDetailModule feedbackDetailActivityModule;
 
+        private FeedbackDetailPresenter presenterInstance;
+
         private AppComponent appComponent;
 
         private Builder() {
@@ -79,6 +92,14 @@
         }
 
 
+        public Builder presenter(FeedbackDetailPresenter presenter) {
+            // Lets a caller that already holds a presenter, such as a test with a fake, skip the
+            // module. The null check mirrors the other setters and fails immediately.
+            this.presenterInstance = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -86,12 +107,19 @@
 
         public FeedbackDetailComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the class when its
-            // setter was never called. Both feedbackDetailModule and appComponent must therefore
-            // be set before build.
-            Preconditions.checkBuilderRequirement(feedbackDetailActivityModule, FeedbackDetailModule.class);
+            // setter was never called. appComponent must always be set before build, and so must
+            // feedbackDetailModule unless a presenter was supplied instead. Supplying both a module
+            // and a presenter is ambiguous and is rejected.
+            if (presenterInstance == null) {
+                Preconditions.checkBuilderRequirement(feedbackDetailActivityModule, FeedbackDetailModule.class);
+            } else if (feedbackDetailActivityModule != null) {
+                throw new IllegalStateException(
+                        "Set either " + FeedbackDetailModule.class.getCanonicalName() + " or "
+                                + FeedbackDetailPresenter.class.getCanonicalName() + ", not both");
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new FeedbackDetailComponentImpl(
-                    feedbackDetailActivityModule, appComponent);
+                    feedbackDetailActivityModule, presenterInstance, appComponent);
         }
     }
 }
